Some of our web pages take a query parameter, but WebUrlConfig only gives callers raw pieces. WEB_MALL and goddessHistory stop at an open token= or anchor_id=, so callers append the value themselves, and a token containing a plus sign or an ampersand reaches the page damaged unless they remember to escape it. The PK and guild rule pages exist only with fixed type values. Please let callers get a finished, correctly escaped address for these pages, choose the rule type, and add further parameters to any address. All existing addresses must keep their current values.

WebUrlConfig treats pages with a query parameter in two ways. WEB_MALL ends in /stroe?token= and goddessHistory ends in ?anchor_id=, so both are prefixes that only become useful once a caller concatenates something. PK_RULE, GuildSilentTalk and GuildLevel go the other way and fix the parameter completely, as type=1, type=1 and type=2. In neither case can a caller hand over a value and get an address back.

The prefix style has a real weakness, because plain concatenation does not escape anything. The comment on WEB_MALL even recommends it: a token abc gives /stroe?token=abc. That example works because abc has no reserved characters. Tokens are often Base64-like text, though, and probably may contain a plus sign, a slash or an equals sign. The object says nothing about escaping, so every caller has to know about it independently.

Take the token a+b/c= as an example. Under the present lines, WEB_MALL + token ends in /stroe?token=a+b/c=, and a server that applies form decoding reads the plus sign as a space, so it sees a different token. With the token ab&c the result is worse, because the ampersand ends the parameter and the page receives only ab. With the new mallUrl, the first token gives /stroe?token=a%2Bb%2Fc%3D and the second gives /stroe?token=ab%26c, and both decode back to what the caller passed in.

I considered escaping inside WEB_MALL itself, but it is only a string that ends before the value starts, so there is nothing there to escape. Changing its type or dropping the open parameter would break every caller that appends to it today. The prefix properties therefore stay exactly as they are, and I put mallUrl and goddessHistoryUrl next to them. Each of these functions takes the raw value, encodes it and appends it to the existing cached string, so the path and the parameter name are still written in only one place.

For the rule pages the need is slightly different. An Int needs no escaping, but the type is a parameter of the page and callers can only reach the values that already have a property. The guild page address is also spelled out twice, with only the number differing. I want ruleUrl and guildRuleUrl to accept the type, and the three existing properties to call them with 1, 1 and 2. Which other type values the web pages actually serve still has to be checked with whoever maintains those pages, so the functions do not restrict the number.

The three rule properties must return the same strings as before. PK_RULE becomes ruleUrl(1), which joins the host, /appH5/ruleH5, a question mark and type=1, and that is character for character the present literal. GuildSilentTalk and GuildLevel work the same way with /appH5/guildRule. They also stay delegated with by lazy, so each one still reads HOST_WEB_URL on its own first access and keeps that string afterwards.

That leaves a choice about when the functions themselves read the host. I could cache a shared base address for the guild page, but then reading GuildSilentTalk would also fix the host for GuildLevel, which is not how the two behave today. I prefer that ruleUrl and guildRuleUrl read HOST_WEB_URL on each call. The consequence is that ruleUrl(1) can differ from an already cached PK_RULE if the environment host changes in between, so the comments have to say so. By contrast, mallUrl and goddessHistoryUrl build on cached strings and keep the first host.

The remaining part is adding parameters to an address that may or may not already have a query. Callers cannot simply write ?name=value, because PK_RULE already contains a question mark while roomPkUrl does not. withParams chooses the separator: a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. For example, adding from with the value room to PK_RULE gives a string ending in ruleH5?type=1&from=room, while adding it to roomPkUrl gives /appH5/roomPK?from=room.

Two edge cases need care in withParams. If an address has a fragment, the query has to come before the hash sign, so the function splits the address there and puts the fragment back at the end. When no parameters are passed, the address comes back unchanged, so no dangling question mark appears. It does not fill an open parameter: calling it on WEB_MALL would leave token= empty and append after it, which is why the mall page has its own function and the comment points this out.

For the encoding itself I use java.net.URLEncoder from the standard library with UTF-8, which needs one import. It is a form encoder and turns a space into a plus sign, which a page script using plain percent-decoding would not turn back into a space. Replacing the plus sign with %20 afterwards suits both kinds of decoder, and it is safe because a literal plus sign in the input has already become %2B by then. The one trap is double encoding: a caller that already escapes its token must pass the raw token to mallUrl, so its comment says that.

Existing callers should notice nothing. I know that the live room code passes the three countries game address to setGameUrl and that RoomActivity loads smashEggGameUrl, and neither of those properties is involved here. Callers that append a token to WEB_MALL keep getting the same text and can move to mallUrl when it suits them. The header comment should describe the functions next to its remark on open parameters, because otherwise it would still present appending by hand as the only way.

A test should first pin the three rule properties to their present strings for a known host. After that it should check that mallUrl with abc equals WEB_MALL followed by abc, that a+b/c= and a value with a space come out as a%2Bb%2Fc%3D and with %20, and that goddessHistoryUrl with a purely numeric id equals simple concatenation. For withParams, the useful cases are an address without a query, one with a query, one ending in a question mark, one with a fragment, and a call with no parameters.

@@ -6,18 +6,30 @@
  * so concurrent first reads still build each string only once. The two var properties are ordinary
  * fields instead: PAY_PAL is concatenated when the object itself initializes, and blindBoxGameUrl
  * starts empty and holds whatever is assigned to it. A few addresses end in an open query
- * parameter, such as token= or anchor_id=, so a value can be appended to them directly.
+ * parameter, such as token= or anchor_id=, so a value can be appended to them directly. A value
+ * appended that way has to be percent-encoded by the caller; mallUrl and goddessHistoryUrl return
+ * the finished address with the value already encoded. ruleUrl and guildRuleUrl do the same for the
+ * type parameter of the rule pages, but read the host on every call instead of caching it.
  */
 package com.galmeto.base.env
 
+import java.net.URLEncoder
+
 object WebUrlConfig {
     /**
      * Ends with an empty token parameter, so the token is concatenated straight onto the cached
-     * string. For example, a token abc gives HOST_WEB_URL followed by /stroe?token=abc.
+     * string. For example, a token abc gives HOST_WEB_URL followed by /stroe?token=abc. A token that
+     * may hold reserved characters should go through [mallUrl] instead.
      */
     val WEB_MALL: String by lazy {
         "${EnvironmentConfig.HOST_WEB_URL}/stroe?token="
     }
+
+    /**
+     * The finished mall address, built from [WEB_MALL] with the token percent-encoded. Pass the raw
+     * token: one that is already encoded would be encoded a second time.
+     */
+    fun mallUrl(token: String): String = WEB_MALL + encode(token)
 
     /**
      * Each path here starts with a slash. A trailing slash on HOST_WEB_URL would therefore produce
@@ -56,8 +68,15 @@
 
     // PK规则url
     val PK_RULE: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/appH5/ruleH5?type=1"
-    }
+        ruleUrl(1)
+    }
+
+    /**
+     * The rule page for the given type, for example 1 for [PK_RULE]. The host is read on every call,
+     * so the result follows the current environment, while [PK_RULE] keeps its first value.
+     */
+    fun ruleUrl(type: Int): String =
+        withParams("${EnvironmentConfig.HOST_WEB_URL}/appH5/ruleH5", "type" to type.toString())
 
     // 推广
     val shareURL: String by lazy {
@@ -90,13 +109,20 @@
 
     // 跳转公会内静音规则
     val GuildSilentTalk: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/appH5/guildRule?type=1"
+        guildRuleUrl(1)
     }
 
     // 跳转公会等级对照表
     val GuildLevel: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/appH5/guildRule?type=2"
-    }
+        guildRuleUrl(2)
+    }
+
+    /**
+     * The guild rule page for the given type: 1 is [GuildSilentTalk] and 2 is [GuildLevel]. Like
+     * [ruleUrl], it reads the host on every call.
+     */
+    fun guildRuleUrl(type: Int): String =
+        withParams("${EnvironmentConfig.HOST_WEB_URL}/appH5/guildRule", "type" to type.toString())
 
     //砸蛋新增：用户红钻道具页
     val userdiamond: String by lazy {
@@ -126,6 +152,12 @@
     val goddessHistory: String by lazy {
         "${EnvironmentConfig.HOST_WEB_URL}/anchorActivity/goddessHistory?anchor_id="
     }
+
+    /**
+     * The finished history address for one anchor, built from [goddessHistory] with the raw id
+     * percent-encoded.
+     */
+    fun goddessHistoryUrl(anchorId: String): String = goddessHistory + encode(anchorId)
     //砸蛋新增-入口-砸蛋规则列表
     val breakEggIntroduce: String by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/activityH5/introduce"
@@ -304,4 +336,36 @@
     val roomPkUrl:String by lazy{
         EnvironmentConfig.HOST_WEB_URL + "/appH5/roomPK"
     }
+
+    /**
+     * Adds query parameters to any address, whether or not it already has a query. Names and values
+     * are passed raw and are percent-encoded here. A fragment stays at the end of the address, and
+     * without parameters the address is returned unchanged.
+     *
+     * An open parameter is not filled in: on [WEB_MALL] the new parameters would follow an empty
+     * token, so use [mallUrl] or [goddessHistoryUrl] first and extend their result.
+     */
+    fun withParams(url: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val page = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+        return page + separator + query + fragment
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as a plus sign,
+     * which only form decoders read back as a space, so it is replaced by %20. A literal plus sign
+     * is already %2B at that point and is not affected.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
